Binding a schedule onto a page that already shows another one leaves parts of the old one behind. The delete button stays visible after edit rights shrink, the people list stays open when nobody is associated, and an unknown repeat, end or permission code keeps the previous text, selection or rights. Users can then see or do things that do not belong to the current schedule.

After every bind, these views and the editable flag should follow the current record. Unknown texts show empty, an unknown monthly type selects neither option, and unknown permission codes count as no edit rights. Records without an owner and the repeat-length check keep behaving as now.

The cause is in how bindDetail writes its views. Several branches only ever set a view in one direction, and several when statements have no else. That works on a freshly inflated page, where the layout defaults fill the gaps. It fails on a page that is bound a second time, because the gaps are then filled by whatever the earlier record wrote.

The permission block shows this most clearly. EDIT_ALL makes finishTv and deleteTv visible, while EDIT_NOTIFY sets only finishTv, and EDIT_NO hides finishTv but never mentions deleteTv. Suppose a page binds a record with EDIT_ALL and then a refreshed one with EDIT_NOTIFY. Today contentEv is disabled and isEditable becomes false, but deleteTv is still visible from the first bind. Under the new code deleteTv is written for every code, so the second bind hides it.

The same block has a wider problem with codes it does not know. No branch runs, so isEditable keeps its old value, and that value lives in a singleton shared by all pages. AddScheduleActivity consults isEditable, so a leftover value can matter beyond the page that set it. I treat an unknown code exactly like EDIT_NO: finishTv and deleteTv are hidden, contentEv is disabled and isEditable is false. This is a deliberate change in behaviour, because rights that the record does not state should not be inherited from another record.

The repeat section has the same weakness in four views. An unrecognised recurrenceFreq leaves repeatTv alone, so after a weekly record it still reads 每周. An unrecognised recurrenceEndType leaves repeatTimeTv alone, so it can still read 从不终止. For a monthly record, only the matching radio button is checked, and nothing clears the other one. Empty text is the honest answer for the first two, and an unknown recurrenceMonthType should leave neither button selected.

The people list is the simplest case. cooperationRv becomes visible when docAssociate is not empty, and nothing ever hides it. If a schedule has two people and the refreshed record has none, the list stays open today. With visibility computed from docAssociate.isNotEmpty() in both directions, the second bind gives GONE.

One alternative is to add the missing else branches and the missing GONE assignments one by one. That would repair today's cases, but each permission branch would still have to remember every view, and that is how deleteTv was forgotten. I prefer a small table, EditPermission, in which each code states whether finish is shown, whether delete is shown and whether editing is allowed. The binding then writes each view once from that entry, so a new code cannot be declared without answering all three questions.

The frequencies deserve the same treatment, because their codes and labels are spelled out twice: once in isValidRecurrence and once where repeatTv is filled. RepeatFrequency holds the code, the label and the longest permitted gap together. A null gap limit stands for no limit, which is what NO needs. The enum entries are private, so nothing new is exposed to callers.

isValidRecurrence has to give the same answers as before. AddScheduleActivity passes it both a bean title and a repeatFreq value, so it must keep accepting labels as well as codes. It therefore looks up the code first and the label second, and returns false when neither matches. Take a start of 2024-03-01 09:00 and an end of 2024-03-08 09:00, parsed in a zone without a clock change in that week. The gap is 604800000 ms, so WEEKLY and 每周 both give true, while DAILY gives false because its limit is 86400000. The present when statement and the table agree on all three.

The failure behaviour of that function also needs care. Both dates are parsed before the frequency is considered, so an exception from parsing appears even for NO. A null parse result, by contrast, only fails at the non-null assertion when a limit is actually compared. I keep the parsing first and return early for an unknown or unlimited frequency, which preserves both properties.

Binding uses only the code lookup, not the label lookup. A record whose recurrenceFreq held a label is unrecognised by the page today, and I see no reason to start accepting it there. The repeatTimeRl row also keeps its rule: it is hidden only for NO, so an unknown frequency still shows the row beside an empty repeatTv.

The radio buttons need a particular order. They probably sit in a RadioGroup, and clearing the selected button by hand before choosing the other can notify a listener with the wrong id. I therefore check the wanted button first and clear the other afterwards, which is then a no-op inside a group. If the buttons are not grouped, clearing the second one is what prevents both from being selected. I touch them only for monthly records, because otherwise checkLl is hidden and a default selection in the layout may be wanted later.

Two existing rules around ownership and completion stay. Permissions are applied only when docOwner is present, so a record without an owner still leaves the buttons, the text field and isEditable as they are. A completed schedule still disables contentEv whatever the code says, while isEditable reports the permission alone. For EDIT_ALL with isComplete true, both the present and the new code end with a disabled field and isEditable true. The new code reaches that with one assignment instead of enabling the field and disabling it again.

Some assumptions about the pages still have to be checked. cooperationRv is now looked up even for a record with no people, and deleteTv for every record with an owner, so every layout used with bindDetail must contain both. That is probably so already, since AddScheduleActivity and ScheduleDetailActivity share this function and richer records need those views. I also want to confirm that the add page writes repeatTimeTv itself when the user turns repetition on, because a non-repeating record with an unknown end type now leaves that hidden text empty.

Tests should bind twice on the same activity, since a single bind hides the problem. The useful pairs are EDIT_ALL followed by EDIT_NOTIFY, EDIT_NO and an unknown code, checking deleteTv, finishTv, contentEv and isEditable each time. Further pairs are people followed by none, a monthly WEEK record followed by MONTH and by an unknown type, and known followed by unknown frequency and end codes. A separate test should run isValidRecurrence with every code and label at its exact limit and one minute beyond it, plus an unknown value, to pin down that its results have not moved.

@@ -3,7 +3,9 @@
  * broken-down date fields, the loaded record, the people and reminder lists, and the edit flags.
  * The record comes from initDefaultDetail or is assigned from outside. loadUsers copies its people
  * and reminders into the lists, and bindDetail writes it into an activity's views; both do nothing
- * while detail is null. The date helpers parse strings through DateUtils and write the shared date
+ * while detail is null. bindDetail may run repeatedly on one page: its repeat, people and permission
+ * views follow the latest record, except that a record without an owner leaves the permission views
+ * alone. The date helpers parse strings through DateUtils and write the shared date
  * fields as side effects, so each call overwrites the last. reset restores every field except
  * reminderOptions.
  */
@@ -29,6 +31,24 @@
 
 object ScheduleDetailHelper {
 
+    /**
+     * Repeat frequencies a record can carry: the stored code, the label shown for it, and the
+     * longest gap between start and end. A null maxSpanMillis means the gap is not limited.
+     */
+    private enum class RepeatFrequency(val code: String, val label: String, val maxSpanMillis: Long?) {
+        NO("NO", "不重复", null),
+        DAILY("DAILY", "每天", 86400000L),
+        WORK_DAY("WORK_DAY", "工作日", 86400000L),
+        WEEKLY("WEEKLY", "每周", 604800000L),
+        MONTHLY("MONTHLY", "每月", 2592000000L);
+
+        companion object {
+            fun fromCode(code: String?): RepeatFrequency? = values().firstOrNull { it.code == code }
+
+            fun fromLabel(label: String?): RepeatFrequency? = values().firstOrNull { it.label == label }
+        }
+    }
+
     // 时间/日期状态
     var startTime: String = ""
     var endTime: String = ""
@@ -67,8 +87,8 @@
     // 标志位与可编辑性
     var isDirty = false
     /**
-     * bindDetail sets this false for EDIT_NOTIFY and EDIT_NO and true for EDIT_ALL; any other
-     * ifEdit value keeps the previous value.
+     * bindDetail sets this true for EDIT_ALL and false for every other ifEdit value, including
+     * codes it does not know. A record without an owner keeps the previous value.
      */
     var isEditable = true
 
@@ -146,19 +166,15 @@
 
     // 判断起止时间的间隔是否在重复频率允许的范围内
     fun isValidRecurrence(string: String): Boolean {
-        // Both ends are parsed before the branch is chosen; a null result passes ?. here and only
-        // throws at the !! in the branches that measure the gap.
+        // Both ends are parsed before the frequency is looked up; a null result passes ?. here and
+        // only throws at the !! below, which is reached when the frequency limits the gap.
         val startMillis = DateUtils.parseDate(startTime.replace("/", "-"), "yyyy-MM-dd HH:mm")?.time
         val endMillis = DateUtils.parseDate(endTime.replace("/", "-"), "yyyy-MM-dd HH:mm")?.time
-        // Accepts both the codes and their Chinese labels. The limits are 7 days for weekly, 1 day
-        // for daily and work days, and 30 days for monthly; an unknown value gives false.
-        return when (string) {
-            "NO", "不重复" -> true
-            "WEEKLY", "每周" -> Math.abs(endMillis!! - startMillis!!) <= 604800000
-            "每天", "工作日", "DAILY", "WORK_DAY" -> Math.abs(endMillis!! - startMillis!!) <= 86400000
-            "每月", "MONTHLY" -> Math.abs(endMillis!! - startMillis!!) <= 2592000000L
-            else -> false
-        }
+        // Accepts both the codes and their Chinese labels. An unknown value gives false, and a
+        // frequency without a limit gives true.
+        val frequency = RepeatFrequency.fromCode(string) ?: RepeatFrequency.fromLabel(string) ?: return false
+        val maxSpan = frequency.maxSpanMillis ?: return true
+        return Math.abs(endMillis!! - startMillis!!) <= maxSpan
     }
 
     // 将时间格式化并设置 year/month/day/weekOfYear/weekday 等
@@ -213,7 +229,9 @@
     // 将 detail 显示到 UI
     fun bindDetail(activity: BaseActivity) {
         // Nothing happens while detail is null, so a record must be assigned or initDefaultDetail
-        // called first.
+        // called first. The page may already show another record, so the repeat, people and
+        // permission views below are written for every value, not only for the ones that show
+        // something.
         detail?.let { d ->
             activity.findViewById<TextView>(R.id.tv_start_time).text = formatDateTime(d.docStartTime)
             // Each formatDateTime call overwrites the shared date fields, so after this line they
@@ -242,67 +260,61 @@
                 activity.findViewById<TextView>(R.id.remindTv).visibility = View.GONE
             }
 
+            val frequency = RepeatFrequency.fromCode(d.recurrenceFreq)
             // The month/week choice row appears only for monthly repeats. An unknown
-            // recurrenceMonthType leaves both radio buttons as they were.
-            if (d.recurrenceFreq == "MONTHLY") {
-                activity.findViewById<LinearLayout>(R.id.checkLl).visibility = View.VISIBLE
+            // recurrenceMonthType leaves neither radio button selected.
+            val isMonthly = frequency == RepeatFrequency.MONTHLY
+            activity.findViewById<LinearLayout>(R.id.checkLl).visibility = visibleIf(isMonthly)
+            if (isMonthly) {
+                val monthForDay = activity.findViewById<RadioButton>(R.id.monthForDay)
+                val weekForDay = activity.findViewById<RadioButton>(R.id.weekForDay)
+                // The wanted button is checked before the other is cleared, so listeners of a
+                // surrounding group never see the cleared one as the choice.
                 when (d.recurrenceMonthType) {
-                    "MONTH" -> activity.findViewById<RadioButton>(R.id.monthForDay).isChecked = true
-                    "WEEK" -> activity.findViewById<RadioButton>(R.id.weekForDay).isChecked = true
+                    "MONTH" -> {
+                        monthForDay.isChecked = true
+                        weekForDay.isChecked = false
+                    }
+                    "WEEK" -> {
+                        weekForDay.isChecked = true
+                        monthForDay.isChecked = false
+                    }
+                    else -> {
+                        monthForDay.isChecked = false
+                        weekForDay.isChecked = false
+                    }
                 }
-            } else {
-                activity.findViewById<LinearLayout>(R.id.checkLl).visibility = View.GONE
-            }
-
-            // An unrecognised frequency leaves repeatTv with its previous text, while the row
-            // below still becomes visible for it.
-            when (d.recurrenceFreq) {
-                "WEEKLY" -> activity.findViewById<TextView>(R.id.repeatTv).text = "每周"
-                "NO" -> activity.findViewById<TextView>(R.id.repeatTv).text = "不重复"
-                "DAILY" -> activity.findViewById<TextView>(R.id.repeatTv).text = "每天"
-                "WORK_DAY" -> activity.findViewById<TextView>(R.id.repeatTv).text = "工作日"
-                "MONTHLY" -> activity.findViewById<TextView>(R.id.repeatTv).text = "每月"
-            }
+            }
+
+            // An unrecognised frequency shows an empty label, while the row below still becomes
+            // visible for it.
+            activity.findViewById<TextView>(R.id.repeatTv).text = frequency?.label ?: ""
 
             activity.findViewById<RelativeLayout>(R.id.repeatTimeRl).visibility = if (d.recurrenceFreq == "NO") View.GONE else View.VISIBLE
 
-            when (d.recurrenceEndType) {
-                "NEVER" -> activity.findViewById<TextView>(R.id.repeatTimeTv).text = "从不终止"
-                "UNTIL_ONCE" -> activity.findViewById<TextView>(R.id.repeatTimeTv).text = "发生${d.recurrenceCount}次后结束"
-                "UNTIL_DAY" -> activity.findViewById<TextView>(R.id.repeatTimeTv).text = "直到${d.recurrenceUntil}结束"
-            }
-
-            // This only ever shows the list; an empty docAssociate does not hide it here.
-            if (d.docAssociate.isNotEmpty()) {
-                activity.findViewById<RecyclerView>(R.id.cooperationRv).visibility = View.VISIBLE
-            }
+            // An unrecognised end type shows an empty text.
+            activity.findViewById<TextView>(R.id.repeatTimeTv).text = when (d.recurrenceEndType) {
+                "NEVER" -> "从不终止"
+                "UNTIL_ONCE" -> "发生${d.recurrenceCount}次后结束"
+                "UNTIL_DAY" -> "直到${d.recurrenceUntil}结束"
+                else -> ""
+            }
+
+            // An empty docAssociate hides the list again if an earlier record had opened it.
+            activity.findViewById<RecyclerView>(R.id.cooperationRv).visibility = visibleIf(d.docAssociate.isNotEmpty())
 
             // Permissions are applied only when the record has an owner. Otherwise the buttons,
             // the text field and isEditable keep their current state.
             d.docOwner?.let {
-                when (d.ifEdit) {
-                    "EDIT_NOTIFY" -> {
-                        activity.findViewById<TextView>(R.id.finishTv).visibility = View.VISIBLE
-                        activity.findViewById<EditText>(R.id.contentEv).isEnabled = false
-                        isEditable = false
-                    }
-                    "EDIT_ALL" -> {
-                        activity.findViewById<TextView>(R.id.finishTv).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.deleteTv).visibility = View.VISIBLE
-                        activity.findViewById<EditText>(R.id.contentEv).isEnabled = true
-                        isEditable = true
-                    }
-                    "EDIT_NO" -> {
-                        activity.findViewById<TextView>(R.id.finishTv).visibility = View.GONE
-                        activity.findViewById<EditText>(R.id.contentEv).isEnabled = false
-                        isEditable = false
-                    }
-                }
+                // Each view is written once for any code, so rights shown for an earlier record do
+                // not survive.
+                val permission = EditPermission.fromCode(d.ifEdit)
+                activity.findViewById<TextView>(R.id.finishTv).visibility = visibleIf(permission.showFinish)
+                activity.findViewById<TextView>(R.id.deleteTv).visibility = visibleIf(permission.showDelete)
                 // A completed schedule locks the text field whatever ifEdit says, but isEditable
-                // keeps the value ifEdit set, so EDIT_ALL still reports true.
-                if (d.isComplete) {
-                    activity.findViewById<EditText>(R.id.contentEv).isEnabled = false
-                }
+                // follows ifEdit alone, so EDIT_ALL still reports true.
+                activity.findViewById<EditText>(R.id.contentEv).isEnabled = permission.canEdit && !d.isComplete
+                isEditable = permission.canEdit
             }
         }
     }
@@ -386,6 +398,27 @@
         )
     }
 
+    /**
+     * What each ifEdit code allows on the page. A code that is not listed counts as EDIT_NO.
+     */
+    private enum class EditPermission(
+        val code: String,
+        val showFinish: Boolean,
+        val showDelete: Boolean,
+        val canEdit: Boolean
+    ) {
+        NOTIFY("EDIT_NOTIFY", true, false, false),
+        ALL("EDIT_ALL", true, true, true),
+        NONE("EDIT_NO", false, false, false);
+
+        companion object {
+            fun fromCode(code: String?): EditPermission = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    // 条件成立时显示，否则隐藏且不占位
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     // 辅助常量映射
     private fun weekdayName(day: Int): String {
         // Any value outside Calendar.SUNDAY..SATURDAY, such as the 0 left by reset, yields an
